The product lookup in the CMCC payment wrapper depends on three separate arrays: codes, amounts and item types. These must stay aligned index by index, and nothing enforces it. If a product is added to one array but not the others, the wrong code can be billed, a product can silently become unsellable, or the lookup can crash. The catalogue should be defined so that each product's code, amount and type sit together in one place. A mistake such as a repeated code or a repeated amount/type pair should be caught immediately. The lookup results for today's thirteen products must not change.

Today the wrapper turns an amount and a type string into a product code by walking three arrays in parallel. The loop in getCmccProductCode runs `i` from 0 to `CmccPayCodeRmb.length`. It compares `sumrmb` with `CmccPayCodeRmb[i]` and `type` with `CmccPayCodeType[i]`, and on a match returns `CmccPayCode[i]`. The only thing holding the arrays together is a comment saying they must keep the same length and order. One product is really one row, but it is spread over three declarations.

That spread is a real hazard, because the three arrays fail in different ways when they drift. If `CmccPayCodeRmb` ends up shorter than the others, the loop bound comes from it, so trailing products are never examined and quietly return null. If `CmccPayCodeType` or `CmccPayCode` is shorter, the loop indexes past its end and throws ArrayIndexOutOfBoundsException during a purchase. If an entry is inserted in the middle of one array but not the others, every later product pairs with the wrong code. Nothing fails at all in that case, and the SDK is simply asked to bill a different product. `CmccPayCodeType` makes things worse by being a second list that only copies `chargeCodeName[0]` through `chargeCodeName[12]` by hand, across two wrapped lines.

I want one product table where each entry carries its code, amount and type together. A small private static nested class, CmccProduct, with final `code`, `rmb` and `type` fields fits the file's plain style. The table then becomes a static final array of these rows, each written as `new CmccProduct("003", 600, chargeCodeName[2])`. Reading a row now tells you the whole product, and adding a product means adding one line.

I considered two simpler options that the existing code hints at. The first is to keep the arrays and add a length check. That only catches two of the three failure modes and does nothing about a misaligned insertion. The second is a map keyed by type, since the types in the current table happen to be unique. But the lookup deliberately requires both amount and type to match, and the in-method comment spells that out with the `(600, "rmb6Gold")` and `(600, "rmb6Energy")` examples. A map keyed by type alone would quietly change the rule. A composite key would need an extra key class or string concatenation, which is more machinery than thirteen rows need. A linear scan over rows keeps the exact matching rule.

The table alone does not stop two rows from colliding. So I want a static initializer that compares every pair of rows. It throws IllegalStateException if two rows share a code, or if one row's amount/type pair matches another's. This runs once, when the class loads, so a broken table fails the first time the payment class is touched rather than partway through an order. For the current data I checked all thirteen rows. The codes "001" to "013" are distinct, and every type from `chargeCodeName` appears exactly once, so no amount/type pair repeats and the check passes.

The matching rule moves into `CmccProduct.matches(int, String)`, which returns `this.rmb == sumrmb && this.type.equals(type)`. The order of that comparison matters for nulls. Before, the code called `CmccPayCodeType[i].equals(type)`, so the stored string was the receiver and a null `type` just produced false. The new method keeps the stored type as the receiver, so a null `type` still yields no match and a null code, not a NullPointerException. That matters because the activity passes its `userData` straight through as the type.

getCmccProductCode keeps its public signature and its result. It delegates to a private static findProduct(int, String), which returns the matching row or null, and hands back that row's `code` or null. Splitting the row lookup out keeps the public method a one-liner. It also gives a single place that returns the whole product if pay ever needs the amount or type of the matched row. The existing comment inside getCmccProductCode about both values needing to match stays true, so I leave it alone.

Two examples show the behaviour is unchanged. With `sumrmb` 600 and type "rmb6Gold", the old loop reaches index 2, where `CmccPayCodeRmb[2]` is 600 and `CmccPayCodeType[2]` is "rmb6Gold", and returns "003". The new scan reaches the row `("003", 600, chargeCodeName[2])` and also returns "003". With 600 and "rmb10Gold", the old loop finds "rmb10Gold" only at index 3 with amount 1000, so nothing matches and it returns null. The new scan finds the same single row, its amount fails, and it also returns null. pay therefore still sends "2|fail" to Unity for such a call.

The table becomes static where the arrays were instance fields. That is safe because the arrays were private, never mutated and identical for every instance. The activity constructs Cmcc2Pay directly with `new Cmcc2Pay(this)` instead of through getInstance, so each construction used to allocate its own copies for no reason. Declaration order needs care. `chargeCodeName` must come before the product table in the source, because static initializers run in textual order and the rows read `chargeCodeName[i]`. I therefore keep `chargeCodeName` first, followed by the table and then the static check. The nested class can sit at the bottom of the file, because the compiler and class loader resolve it independently.

`chargeCodeName` stays public, static, final and unchanged in content and order. Other code may well refer to it to know which type strings to pass. The three old private arrays go away. Nothing outside the class could reach them, so no caller is affected.

The class header comment says pay maps amounts and types "using three parallel tables". That would become false, so I reword that sentence to describe a single table whose rows hold code, amount and type together. The comment above the old arrays, which warns about keeping them aligned, is replaced by one describing the table and the load-time check.

I leave pay itself untouched. The log line still prints `payCode=` with the looked-up code. The order strings are still rebuilt before the null check. The unknown-product branch and the SDK callback mapping of 1, 2 and everything else to "0|…", "2|…" and "1|…" are all outside this change. The message protocol to Unity and the product codes sent to the SDK are exactly what they were.

A test should check every one of the thirteen amount/type pairs and confirm each returns its original code, "001" through "013". It should check that mismatched pairs such as (600, "rmb10Gold") and (1000, "rmb6Gold") return null, that a null type returns null, and that loading the class does not throw. Using the 600 rows and the 1500 rows confirms that a shared amount still resolves by type. Those are (600, "rmb6Gold") giving "003" and (600, "rmb6Energy") giving "007", plus the four 1500 rows giving "005", "009", "012" and "013". The duplicate check can be tested by reasoning about its loop rather than by building a broken table, since the table is a private constant.

@@ -1,8 +1,9 @@
 /*
  * Sells in-game items through the GameInterface billing SDK and reports each outcome to a Unity
  * object. getInstance keeps one shared object whose constructor initializes the SDK, and each call
- * replaces the static Activity. pay turns an amount and item type into a product code using three
- * parallel tables. It builds order strings from the game name, app version code and clock time,
+ * replaces the static Activity. pay turns an amount and item type into a product code using a single
+ * product table whose rows each hold the code, the amount and the type together. It builds order
+ * strings from the game name, app version code and clock time,
  * then starts billing. Results reach Unity as "status|text", where 0 is success, 1 is cancel and 2
  * is fail.
  */
@@ -26,15 +27,43 @@
     private static Activity mActivity;
     private static Cmcc2Pay instance;
 
-    /**
-     * Index i of CmccPayCode, CmccPayCodeRmb and CmccPayCodeType describes one product, so the
-     * three arrays must keep the same length and order.
-     */
-    private String[] CmccPayCode = { "001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011","012","013" };
-    private int[] CmccPayCodeRmb = { 10, 1000, 600, 1000, 1500, 3000, 600, 1000, 1500, 3000, 3000, 1500, 1500 };
     public static final String[] chargeCodeName = {"czLB","cjDJLB","rmb6Gold","rmb10Gold","rmb15Gold","rmb30Gold","rmb6Energy","rmb10Energy","rmb15Energy","rmb30Energy","thGold","thSilver","energyLB"};
-    private String[] CmccPayCodeType = {chargeCodeName[0], chargeCodeName[1], chargeCodeName[2],chargeCodeName[3],chargeCodeName[4],
-    		chargeCodeName[5],chargeCodeName[6],chargeCodeName[7],chargeCodeName[8],chargeCodeName[9],chargeCodeName[10],chargeCodeName[11],chargeCodeName[12]};
+
+    /**
+     * Every sellable product as one row: the SDK product code, the amount pay receives and the
+     * item type. Adding a product means adding one row; the static check below rejects a table
+     * with a repeated code or a repeated amount/type pair when the class loads.
+     */
+    private static final CmccProduct[] CMCC_PRODUCTS = {
+        new CmccProduct("001", 10, chargeCodeName[0]),
+        new CmccProduct("002", 1000, chargeCodeName[1]),
+        new CmccProduct("003", 600, chargeCodeName[2]),
+        new CmccProduct("004", 1000, chargeCodeName[3]),
+        new CmccProduct("005", 1500, chargeCodeName[4]),
+        new CmccProduct("006", 3000, chargeCodeName[5]),
+        new CmccProduct("007", 600, chargeCodeName[6]),
+        new CmccProduct("008", 1000, chargeCodeName[7]),
+        new CmccProduct("009", 1500, chargeCodeName[8]),
+        new CmccProduct("010", 3000, chargeCodeName[9]),
+        new CmccProduct("011", 3000, chargeCodeName[10]),
+        new CmccProduct("012", 1500, chargeCodeName[11]),
+        new CmccProduct("013", 1500, chargeCodeName[12]),
+    };
+
+    static {
+        for (int i = 0; i < CMCC_PRODUCTS.length; ++i) {
+            for (int j = i + 1; j < CMCC_PRODUCTS.length; ++j) {
+                CmccProduct a = CMCC_PRODUCTS[i];
+                CmccProduct b = CMCC_PRODUCTS[j];
+                if (a.code.equals(b.code)) {
+                    throw new IllegalStateException("duplicate CMCC product code " + a.code);
+                }
+                if (a.matches(b.rmb, b.type)) {
+                    throw new IllegalStateException("duplicate CMCC product " + a.rmb + "/" + a.type);
+                }
+            }
+        }
+    }
     
     private String CmccPayClientNotifyUrl = "http://pay.vendor.example/cmcc2/client/callback_client.jsp";
     private String CmccPayAppKey = "YOUR_CMCC_APP_KEY";
@@ -99,13 +128,21 @@
             // A match needs both the amount and the type at the same index. For example, (600,
             // "rmb6Gold") gives "003" and (600, "rmb6Energy") gives "007"; with no match the
             // result is null.
-            for (int i = 0; i < CmccPayCodeRmb.length; ++i) {
-                if ((sumrmb == CmccPayCodeRmb[i]) && CmccPayCodeType[i].equals(type)) {
-                    return CmccPayCode[i];
-                }
+            CmccProduct product = findProduct(sumrmb, type);
+            return product == null ? null : product.code;
+    }
+
+    /**
+     * Returns the row whose amount and type both equal the arguments, or null when none does.
+     * The static check guarantees that at most one row can match.
+     */
+    private static CmccProduct findProduct(int sumrmb, String type) {
+        for (CmccProduct product : CMCC_PRODUCTS) {
+            if (product.matches(sumrmb, type)) {
+                return product;
             }
-
-            return null;
+        }
+        return null;
     }
     
   //初始化操作：
@@ -161,4 +198,24 @@
           }
       );
     }
+
+    /**
+     * One row of the product table. type is never null, so matches returns false for a null
+     * argument instead of throwing.
+     */
+    private static final class CmccProduct {
+        final String code;
+        final int rmb;
+        final String type;
+
+        CmccProduct(String code, int rmb, String type) {
+            this.code = code;
+            this.rmb = rmb;
+            this.type = type;
+        }
+
+        boolean matches(int sumrmb, String type) {
+            return this.rmb == sumrmb && this.type.equals(type);
+        }
+    }
 }
